The user profile model keeps the viewer's relation to a user in three independent flags and the fan and friend numbers in separate counters. When the viewer follows, unfollows, befriends or blocks someone, each screen has to flip a flag and fix the matching count by hand. This is easy to get wrong: a follow that leaves the fan count stale, a count that drops below zero, or a blocked user who still reads as followed. The profile itself should carry out these actions consistently, without touching how profiles are parsed. It should also give one combined answer to "what is this user to me".

UserInfo is a plain serializable bean. It holds fansCount, followCount and friendCount as ints, and the three booleans isFollow, isFriend and isBlack, which the comment above them says default to false. Every field has a raw setter that stores what it is given. That is right for filling the object from a server response. It is less useful once the object is on screen and the viewer acts on it.

The profile fragment is a real consumer of exactly this pair of values. It branches on getIsFollow() and prints getFansCount() in the same screen. After a follow button is pressed, the screen either reloads the whole profile or calls setIsFollow(true) and setFansCount(getFansCount() + 1) itself. Nothing in the model ties the two together, so every caller has to repeat that pairing and remember its edge cases.

There are three such edge cases. First, repeating an action must not double-count: following an already followed user must leave fansCount alone. Second, lowering a count must not go negative. A profile from the server can say isFollow is true with fansCount at 0 if the server's numbers lag, and unfollowing then must give 0, not -1. Third, blocking should end following and friendship. The raw setters happily allow isBlack, isFollow and isFriend to all be true at once, and then it is unclear what the screen should show.

I do not want to change the setters. They are almost certainly what the parsing path uses, and the existing profile data must keep coming through byte for byte as it does now. So the plain setters stay raw. I only add a short note to the class comment that they store values as parsed, and I add a separate set of relation actions next to them: applyFollow, applyUnfollow, applyFriend, applyUnfriend, applyBlock and applyUnblock. Each changes a flag together with the count it affects. The "apply" prefix says these record something the viewer did locally, after the server call, and are not data setters.

Each action returns a boolean saying whether anything changed. That lets a caller skip a redraw or a toast for a repeated tap, and it makes the repeat case testable. applyFollow refuses when the user is already followed or is blocked. Following a blocked user makes no sense, and silently unblocking would be a surprise. Otherwise it sets isFollow and raises fansCount by one. applyUnfollow does nothing if the user is not followed. Otherwise it clears the flag and lowers fansCount through a small private decrementCount helper that floors at 0. applyFriend and applyUnfriend do the same with isFriend and friendCount, with the same refusal while blocked.

applyBlock is the one that combines things. It calls applyUnfollow and applyUnfriend, so each ended relation lowers its own counter exactly once. Then it sets isBlack if it was not set. It returns true if any of these steps changed something. I deliberately do not bail out early when isBlack is already true. A profile parsed as blocked but also followed should still be cleaned up by a block action, so that the promise in the flag comment holds: the relation actions never leave a blocked user followed or a friend. applyUnblock only clears isBlack. It does not bring back a follow or friendship, because the server does not either.

followCount is the number of users this user follows. No action of the viewer changes it, so I document that and leave it alone. fansCount and friendCount get comments saying which actions move them and that they never go below 0 through those actions.

For the combined answer I add a nested enum, RelationState, with NONE, FOLLOWING, FRIEND and BLOCKED. I also add a method that folds the flags with BLOCKED winning over FRIEND, and FRIEND over FOLLOWING. I name the method relationState() rather than getRelationState(). The class is Serializable, and with no declared serialVersionUID, Java serialization derives one from the non-private methods as well as the fields, so new methods do matter there. But a JSON library that walks bean getters would start writing a relationState property if the name followed the getter pattern. How WebApi turns profiles into objects probably relies on fields, but that still has to be checked. Avoiding the getter shape sidesteps the question and keeps the stored and sent format exactly as it is. The enum adds no field, so the serialized fields are unchanged.

I also considered a single stored enum field replacing the three booleans. The code itself hints at that, since the three flags describe one relation. But the server sends three booleans and the fragment reads getIsFollow(). Replacing the fields would change what is parsed and break existing callers. Deriving the enum from the flags keeps every current call working and returns what it returns today.

The naming of the existing package matters here. The package already has a Relation class, mentioned in the userId comment. So I must not call the enum Relation, and RelationState nested inside UserInfo avoids any clash.

Here is an example. Take a profile with fansCount 10 and isFollow false. Under the present code, a caller calling setIsFollow(true) gets isFollow true and fansCount still 10 unless it also fixes the count. Under the new lines, applyFollow() returns true and leaves isFollow true and fansCount 11. A second applyFollow() returns false and fansCount stays 11. relationState() gives FOLLOWING.

A second example: a profile parsed with isFollow true, isFriend true, fansCount 5, friendCount 0 and isBlack false. applyBlock() runs applyUnfollow, which gives isFollow false and fansCount 4. It then runs applyUnfriend, which gives isFriend false and friendCount 0, held by the floor instead of -1. It sets isBlack true and returns true. relationState() now gives BLOCKED. A following applyFollow() returns false and fansCount stays 4. applyUnblock() then clears isBlack, and relationState() gives NONE.

Tests should pin down several things. Each action must return false and change nothing when repeated. Counts must floor at 0 for both unfollow and unfriend. Follow and friend must be refused while blocked. applyBlock must clean up a parsed profile that is both blocked and followed. The precedence of relationState() must hold when all three flags are set through the raw setters. A further test should confirm that the raw setters still touch no count, so parsing behaves as it does today.

Everything else stays as it is. The getters used by the invitation model and the profile fragment keep their names and values, the defaults of the flags stay false, and the other fields are untouched. Callers that want the consistent behaviour move to the new actions; code that keeps using the setters keeps working as before.

@@ -3,6 +3,11 @@
  * follows and friends, a list of TypeCount entries, level and growth, an average game time and
  * three relation flags. Fields have plain getters and setters. Unlike Friend, the relation flags
  * are read through getIsFollow, getIsFriend and getIsBlack rather than isX names.
+ *
+ * The plain setters store what they are given, as parsed from the server. After the viewer acts on
+ * this user locally, the applyFollow, applyUnfollow, applyFriend, applyUnfriend, applyBlock and
+ * applyUnblock methods change a flag together with the count it affects, so a shown profile stays
+ * consistent without reloading it. relationState folds the three flags into one value.
  */
 package com.dramevo.multiplayer.models;
 
@@ -14,8 +19,19 @@
     private String details;
     private String deviceToken;
     private String email;
+    /**
+     * Number of users following this user. The relation actions raise it when the viewer starts
+     * following and lower it, never below 0, when the viewer stops.
+     */
     private int fansCount;
+    /**
+     * Number of users this user follows. No relation action of the viewer changes it.
+     */
     private int followCount;
+    /**
+     * Number of this user's friends. The relation actions move it by one when the viewer becomes or
+     * stops being a friend, never below 0.
+     */
     private int friendCount;
     /**
      * setGameTypes stores the reference it is given and getGameTypes returns that same reference,
@@ -32,8 +48,10 @@
     private int level = 0;//用户等级
     private long growth = 0;//用户成长值
     /**
-     * The three flags are set to false explicitly, which is already the Java default. A UserInfo
-     * built without them reads as not followed, not a friend and not blocked.
+     * The three flags describe the viewer's relation to this user and are set to false explicitly,
+     * which is already the Java default. A UserInfo built without them reads as not followed, not a
+     * friend and not blocked. The plain setters may leave them in any combination; the relation
+     * actions never leave the user followed or a friend while blocked.
      */
     private boolean isFollow = false;
     private boolean isFriend = false;
@@ -49,6 +67,17 @@
     public UserInfo() {
     }
 
+    /**
+     * The viewer's relation to this user as a single value. When several flags are set, BLOCKED wins
+     * over FRIEND, and FRIEND over FOLLOWING.
+     */
+    public enum RelationState {
+        NONE,
+        FOLLOWING,
+        FRIEND,
+        BLOCKED
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -101,6 +130,23 @@
         return this.isFriend;
     }
 
+    /**
+     * Folds isBlack, isFriend and isFollow into one RelationState, in that order of precedence. It is
+     * not named as a getter so that it is not taken for a stored property.
+     */
+    public RelationState relationState() {
+        if (this.isBlack) {
+            return RelationState.BLOCKED;
+        }
+        if (this.isFriend) {
+            return RelationState.FRIEND;
+        }
+        if (this.isFollow) {
+            return RelationState.FOLLOWING;
+        }
+        return RelationState.NONE;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -165,14 +211,102 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Records that the viewer blocked this user. Blocking also ends following and friendship, and
+     * lowers fansCount and friendCount once for each relation it ends.
+     *
+     * @return true if any flag changed
+     */
+    public boolean applyBlock() {
+        boolean changed = applyUnfollow();
+        changed |= applyUnfriend();
+        if (!this.isBlack) {
+            this.isBlack = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the viewer unblocked this user. Following and friendship stay ended.
+     *
+     * @return true if the user was blocked before
+     */
+    public boolean applyUnblock() {
+        if (!this.isBlack) {
+            return false;
+        }
+        this.isBlack = false;
+        return true;
+    }
+
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the viewer started following this user and raises fansCount by one. A blocked
+     * user cannot be followed.
+     *
+     * @return true if the flag changed; false if already followed or blocked
+     */
+    public boolean applyFollow() {
+        if (this.isFollow || this.isBlack) {
+            return false;
+        }
+        this.isFollow = true;
+        this.fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stopped following this user and lowers fansCount by one, not below 0.
+     *
+     * @return true if the user was followed before
+     */
+    public boolean applyUnfollow() {
+        if (!this.isFollow) {
+            return false;
+        }
+        this.isFollow = false;
+        this.fansCount = decrementCount(this.fansCount);
+        return true;
+    }
+
     public void setIsFriend(boolean isFriend) {
         this.isFriend = isFriend;
     }
 
+    /**
+     * Records that the viewer became a friend of this user and raises friendCount by one. A blocked
+     * user cannot become a friend.
+     *
+     * @return true if the flag changed; false if already a friend or blocked
+     */
+    public boolean applyFriend() {
+        if (this.isFriend || this.isBlack) {
+            return false;
+        }
+        this.isFriend = true;
+        this.friendCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer stopped being a friend of this user and lowers friendCount by one,
+     * not below 0.
+     *
+     * @return true if the user was a friend before
+     */
+    public boolean applyUnfriend() {
+        if (!this.isFriend) {
+            return false;
+        }
+        this.isFriend = false;
+        this.friendCount = decrementCount(this.friendCount);
+        return true;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -192,4 +326,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lowers a count by one, keeping it at 0 when the parsed value was already 0 or below.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
